The screen treats the four horoscope periods (today, tomorrow, week, month) as separate hand-written copies. The period menu click handling repeats the same log-then-load block four times, the selected-highlight update repeats it four more times, and "today" appears as a bare 1 in two reset points. Nothing ties a menu entry to its period number, so reordering or adding a period means editing several places that can easily drift apart. The period-to-entry relationship should be stated once and used everywhere, and the behaviour users and analytics see must stay exactly the same.

The activity knows four periods, and the field comment on fortuneType numbers them 1 to 4. That numbering is not written down anywhere in code as a relationship. It is spelled out by hand in each place that needs it. In onClick, the cases for tv_today, tv_tomorrow, tv_week and tv_month each call EventLogger.logHoroscopeView with a literal and then requestHoroscope with the same literal. In setMenuVisibility, four findViewById calls compare fortuneType with 1, 2, 3 and 4. Two more places, loadInitialData and onConstellationChange, reset the period with fortuneType = 1.

This is duplication, but the real weakness is that the pairing of menu entry and period number lives in two independent copies. If someone swaps the week and month literals in onClick but not in setMenuVisibility, the app loads one period and highlights another. Nothing in the code catches that. The same goes for the bare 1 at the reset points: a reader has to cross-check the field comment to learn that 1 means today.

My plan is to state the mapping once, as an ordered array of the four menu view ids, with the rule that the entry at index i selects period i + 1. Next to it goes a named constant for today's period, used by both reset points. The highlight loop and the click handling both read the array, so they cannot disagree.

For the clicks, I keep the switch structure that onClick already uses. The four case labels fall through to a single body. That body turns v.getId() into a period through a small lookup over the array and hands the period to one method. The method logs the view and then requests the horoscope for the current constellation, in the same order the four cases use today.

The click path could be restructured in other ways. One option is to check the period lookup before the switch and return early when it finds a match. That is shorter, but it moves part of the dispatch outside the switch. A reader scanning the cases would then no longer see that the four tabs are handled at all. Keeping the ids as case labels also matches the comment in initViews, which says every id passed to setOnClickListeners is dispatched in onClick.

I also considered storing the mapping in view tags set in initViews. That would spread the mapping between layout setup and click handling again, which is the problem I am trying to remove.

The lookup returns 0 for an id that is not a period entry. Inside the fall-through body that cannot happen, because the four case labels are exactly the four array entries. The 0 return only keeps the helper total, and nothing else calls it with a foreign id. I leave the setOnClickListeners call in initViews alone. It registers the period ids alongside many unrelated ones, and splitting them out would complicate that call without removing any real duplication.

For setMenuVisibility, the four selected-state lines become a loop over the array that selects an entry when fortuneType equals its index plus one. The loop still runs only inside the visible == View.VISIBLE branch. The arrow drawable update and the visibility check above it are untouched.

One example with the menu opened while fortuneType is 2. The current lines mark tv_tomorrow selected and the other three unselected. In the loop, index 1 gives 1 + 1 = 2, so only tv_tomorrow is selected. When fortuneType is 4, only index 3, tv_month, matches. Since fortuneType stays within 1 to 4, exactly one entry is highlighted in both versions.

A tap on tv_week today runs EventLogger.logHoroscopeView(this, 3) and then requestHoroscope(false, constellationId, 3). After the change, the lookup finds tv_week at index 2 and returns 3, and the shared method makes the same two calls with 3 in the same order. The rest of the flow is untouched: requestHoroscope still hides the period menu and asks the presenter to load, and the activity's showHoroscopeHeader still reports the stay duration before fortuneType changes. So the analytics events and the loaded data match what the four separate cases produce.

The two reset points change only in spelling. In loadInitialData the launch comment still says each launch starts on today's horoscope, and the constant makes that readable without it. In onConstellationChange, the comment above says the period resets to today, and that stays accurate.

The fortuneType field comment currently says the values match the four taps in onClick. After the change the mapping is defined by the array, so the comment will point there instead. The comment on the array lists which entry gives which number, so nothing is lost for a reader.

Nothing outside the file is affected. The start method, the presenter interface, the period numbers passed to the presenter and to EventLogger, and the intent handling for the notification launch all stay as they are. Callers starting the activity get the same screen. The new members are private, so no other class can come to depend on them.

A test should pin down the mapping itself. Clicking each of the four menu entries should log and request periods 1, 2, 3 and 4 respectively, in that order of calls. Opening the menu with each fortuneType value should leave exactly the matching entry selected. A further check can confirm that a constellation change or a fresh launch puts fortuneType back to today. That covers the case where the constant and the array's first entry could someday disagree.

@@ -106,10 +106,21 @@
      */
     private Horoscope horoscope;
 
+    /**
+     * Period of the horoscope shown on launch and after a constellation change.
+     */
+    private static final int FORTUNE_TYPE_TODAY = 1;
+    /**
+     * The period menu entries in period order: the entry at index i selects period i + 1, so
+     * tv_today is 1, tv_tomorrow 2, tv_week 3 and tv_month 4.
+     */
+    private static final int[] PERIOD_TAB_IDS = {
+            R.id.tv_today, R.id.tv_tomorrow, R.id.tv_week, R.id.tv_month
+    };
+
     private int constellationId;
     /**
-     * Current period, 1 to 4, matching the tv_today, tv_tomorrow, tv_week and tv_month taps in
-     * onClick.
+     * Current period, 1 to 4; period n is the menu entry at index n - 1 of PERIOD_TAB_IDS.
      */
     private int fortuneType;
     /**
@@ -226,7 +237,7 @@
         // today's horoscope
         constellationId = AppPrefs.getInstance().getConstellationId();
         // Each launch starts on today's horoscope, whatever period was last viewed.
-        fortuneType = 1;
+        fortuneType = FORTUNE_TYPE_TODAY;
         requestHoroscope(false, constellationId, fortuneType);
 
         // data loading
@@ -273,6 +284,25 @@
         // and requests that period.
         setMenuVisibility(View.GONE);
         ((MainPresenter) presenter).loadHoroscope(manually, id, type);
+    }
+
+    /**
+     * Returns the period selected by a period menu entry, or 0 when viewId is not one of them.
+     */
+    private static int periodTypeOf(int viewId) {
+        for (int i = 0; i < PERIOD_TAB_IDS.length; i++) {
+            if (PERIOD_TAB_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPeriod(int type) {
+        // Logs the tap for the chosen period, then loads that period for the current
+        // constellation.
+        EventLogger.logHoroscopeView(this, type);
+        requestHoroscope(false, constellationId, type);
     }
 
     /********************************************************************************/
@@ -310,10 +340,9 @@
         // The selected highlight is refreshed only when the menu is shown, from the current
         // fortuneType.
         if (visible == View.VISIBLE) {
-            findViewById(R.id.tv_today).setSelected(fortuneType == 1);
-            findViewById(R.id.tv_tomorrow).setSelected(fortuneType == 2);
-            findViewById(R.id.tv_week).setSelected(fortuneType == 3);
-            findViewById(R.id.tv_month).setSelected(fortuneType == 4);
+            for (int i = 0; i < PERIOD_TAB_IDS.length; i++) {
+                findViewById(PERIOD_TAB_IDS[i]).setSelected(fortuneType == i + 1);
+            }
         }
     }
 
@@ -372,7 +401,7 @@
     public void onConstellationChange(ConstellationChangeEvent event) {
         // The new id is read from AppPrefs, not from the event, and the period resets to today.
         constellationId = AppPrefs.getInstance().getConstellationId();
-        fortuneType = 1;
+        fortuneType = FORTUNE_TYPE_TODAY;
         requestHoroscope(false, constellationId, fortuneType);
         showConstellation(HoroscopeManager.getInstance().getConstellation(constellationId));
     }
@@ -687,20 +716,11 @@
                 setMenuVisibility(horoscopeListLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_today:
-                EventLogger.logHoroscopeView(this, 1);
-                requestHoroscope(false, constellationId, 1);
-                break;
             case R.id.tv_tomorrow:
-                EventLogger.logHoroscopeView(this, 2);
-                requestHoroscope(false, constellationId, 2);
-                break;
             case R.id.tv_week:
-                EventLogger.logHoroscopeView(this, 3);
-                requestHoroscope(false, constellationId, 3);
-                break;
             case R.id.tv_month:
-                EventLogger.logHoroscopeView(this, 4);
-                requestHoroscope(false, constellationId, 4);
+                // The period comes from the entry's place in PERIOD_TAB_IDS.
+                selectPeriod(periodTypeOf(v.getId()));
                 break;
             case R.id.layout_horoscope_list:
                 setMenuVisibility(View.GONE);
